Adding a frequently used service address posts whatever is on the form. If no area has been chosen, or the street address is empty or only spaces, the request still goes to the server. The user then gets at best a generic "添加失败！" and at worst an empty address saved to their list.

The form should refuse to submit incomplete input. It should tell the user which part is missing: the area or the detailed address. Surrounding spaces should be stripped from both values, so a blank-looking address counts as empty and stored addresses come out clean.

Right now `doHttpRequest` puts `tv_select_area.getText().toString()` and `et_input_address.getText().toString()` into a `JSONObject` unchanged and calls `addUsefulAddressList`. Nothing checks either value first. An empty or whitespace-only address is a legitimate call as far as this code is concerned. The only feedback the user ever gets is the success or failure toast in `updateFragmentUI`, which depends on what the server decides.

The cause is simply that there is no validation step between the form and the API. For a form whose whole job is collecting two fields, that is the obvious gap.

I want the check to produce a specific prompt, not reuse "添加失败！", because the user needs to know what to fix. There are two cases and one message for each: "请选择所在区域！" when the city is empty, and "请输入详细地址！" when the address is empty. The city is checked first because the area selector comes first on the form. I keep these as private static final constants next to the field, and put the decision in a small private helper, `checkInput`. The helper returns the prompt, or null when both values are present, which keeps `doHttpRequest` readable.

Where should the check live? The request is probably started by the base class, and the return value of `doHttpRequest` probably arrives as `msg.obj` in `updateFragmentUI`. The existing Boolean and null handling already relies on that. I would rather not guess how the base class triggers the request, so I keep everything inside the two methods this class owns.

`doHttpRequest` reads and trims both values, asks `checkInput`, and if there is a prompt it returns that String without building JSON or touching the API. `doHttpRequest` may well run off the UI thread, so it cannot show a toast itself. Returning the message as the result lets `updateFragmentUI` display it on the UI thread.

That makes `updateFragmentUI` the second place that must change. Today it does `(Boolean) msg.obj` whenever `msg.obj` is non-null, and a String would throw a ClassCastException there. So an `instanceof String` branch goes first: it shows the text as a short toast and returns. The existing Boolean and null handling stays exactly as it is. A true still gives "添加成功！", and false or null still gives "添加失败！".

The comment inside `updateFragmentUI` and the one in `doHttpRequest` both describe the old result shapes, so I adjust them. The header comment says `updateFragmentUI` reports "the Boolean outcome", which is no longer the whole story, so I rewrite that sentence too.

Trimming changes what is sent. The values posted are now the trimmed ones: " 中关村大街1号 " is stored as "中关村大街1号". I think that is the desired behaviour, and the task says so. The JSON keys "city" and "address" do not change, so the server contract is untouched.

Some examples. With area "北京" and address "", the current code posts {"city":"北京","address":""} and shows whatever the server answers. Under the new code, `checkInput` returns "请输入详细地址！", no request is made, and that text is shown as a toast. With address "   ", the current code posts three spaces; the new code trims it to "" and gives the same prompt. With area "北京" and address "中关村大街1号", both versions post the same JSON and show the same success or failure toast.

One edge case I cannot fully settle from here is what `tv_select_area` holds before an area is chosen. It is probably empty. If the base class writes a placeholder string into it instead, the area check would not catch that, and the placeholder would need comparing separately. That still has to be checked.

A test should pin down that an empty city yields the area prompt even when the address is also empty, and that a whitespace-only address yields the address prompt without any API call. It should also show that a String result reaches the toast without a cast error, and that Boolean true, false and null still map to the same two toasts as before.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a frequently used service address. The inherited area selector supplies the city
- * and the text field supplies the street address. doHttpRequest posts both to the user API, and
- * updateFragmentUI reports the Boolean outcome with a toast.
+ * and the text field supplies the street address. doHttpRequest checks that both are filled in and
+ * posts them to the user API, and updateFragmentUI reports either the missing input or the Boolean
+ * outcome with a toast.
  */
 package com.dordenex.o2o.own.address;
 
@@ -25,6 +26,8 @@
  * 添加常用地址
  */
 public class OwnAddressFragment extends AbstractAddressFragment {
+    private static final String MSG_SELECT_AREA = "请选择所在区域！";
+    private static final String MSG_INPUT_ADDRESS = "请输入详细地址！";
     private EditText et_input_address;
 
     @Override
@@ -53,15 +56,35 @@
     }
 
 
+    /**
+     * 检查输入，返回需要提示的信息；输入完整时返回 null
+     */
+    private String checkInput(String city, String address) {
+        if (city.length() == 0) {
+            return MSG_SELECT_AREA;
+        }
+        if (address.length() == 0) {
+            return MSG_INPUT_ADDRESS;
+        }
+        return null;
+    }
+
     @Override
     public Object doHttpRequest(int id) {
-        // Stays null if building the JSON fails, and the API is then not called. The id is not
-        // consulted.
+        // A missing city or address is returned as its prompt text and the API is not called.
+        // Otherwise the result stays null if building the JSON fails, and the API is then not
+        // called. The id is not consulted.
+        String city = tv_select_area.getText().toString().trim();
+        String address = et_input_address.getText().toString().trim();
+        String error = checkInput(city, address);
+        if (error != null) {
+            return error;
+        }
         Boolean result = null;
         JSONObject params = new JSONObject();
         try {
-            params.put("city", tv_select_area.getText().toString());
-            params.put("address", et_input_address.getText().toString());
+            params.put("city", city);
+            params.put("address", address);
             result = IApiFactory.getUserApi().addUsefulAddressList(params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,9 +94,13 @@
 
     @Override
     public void updateFragmentUI(Message msg) {
-        // msg.what is not checked, so any message is treated as the add reply. Only a non-null
-        // true counts as success. Both null, as after a JSON error, and false show the failure
-        // toast.
+        // msg.what is not checked, so any message is treated as the add reply. A String is the
+        // prompt for incomplete input and is shown as is. Otherwise only a non-null true counts
+        // as success. Both null, as after a JSON error, and false show the failure toast.
+        if (msg.obj instanceof String) {
+            Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (msg.obj != null) {
             boolean result = (Boolean) msg.obj;
             if (result) {
